When the payment screen cannot open a payment page, the user is stuck. If looking up the user id by device id fails, whether from a network error, an empty body or a reply that cannot be read, the screen stays blank. The read failures give no message at all. Worse, when the user leaves and comes back, the screen asks whether the payment finished, even though no payment was ever offered. The screen should only ask about the result once a payment page has really been opened. A failed lookup should tell the user and be tried again when they return.

Today the screen decides how to proceed in initHeaderView. If TokenUtil has a uid, pay runs at once. If only a device id exists, getUid asks the server for the uid first. pay reads the plan from the "data" extra, builds one of two payment URLs, and hands it to the WebView. Separately, onResume skips its first call and then shows PayResultPop on every later resume, on the assumption that the user left to pay and has now come back.

That assumption breaks whenever no URL was loaded. getUid has three ways to end without calling pay. onFailure shows load_result_fail. A non-zero status shows the server's message. In the catch for IOException, NullPointerException and JsonSyntaxException, the code only prints the stack trace, so the user sees a blank WebView and no explanation. In all three cases uid is still empty. Nothing ever retries, so the screen is dead. If the user switches away and comes back, onResume still pops up the result question about a payment that never started. The same happens when pay returns early because the "data" extra is missing.

The cause is that onResume keys only off isFirst. It knows whether this is the first resume, but not whether a payment page exists. So I want a second piece of state: a flag that pay sets once it has handed a URL to the WebView. Setting it after the if/else in pay covers both the type 0 branch and the other branch with one line. It is set only on the path that actually calls loadUrl; the early return for a missing plan never reaches it. onResume then shows PayResultPop only when that flag is set. That is exactly the situation the popup was meant for.

For the failure case, the natural retry moment is the same resume that used to show the misplaced popup. The user leaves, perhaps to fix their connection, and comes back. If no page was loaded and uid is still empty, onResume calls getUid again. If uid is present but no page loaded, the plan extra is missing, and retrying cannot help because the intent does not change. In that case onResume does nothing rather than ask about a payment. I considered calling pay again there, but it would just return early every time.

A retry on resume needs a guard against overlapping requests. A resume can happen while the first lookup is still in flight, for instance if the user briefly leaves right after opening the screen. Two responses would then each call pay and load the URL twice. So I track a second flag. It is set at the top of getUid and cleared at the start of onResponse and in onFailure. onResume only starts a lookup when none is running. Retrofit delivers these callbacks on the main thread on Android, as onResume runs, so plain boolean fields are enough.

The silent catch also needs a message. I show the same load_result_fail toast that onFailure uses, so every failed lookup now tells the user something. The comment above the parsing code currently says no message is shown, so it has to change to describe the toast and the retry. The file header's last sentence and the onResume behaviour it describes need the same correction. The isFirst comment stays true: it only explains why the first resume is skipped.

I deliberately do not touch the URLs, the parameters, the status check or the login redirect. Those are what the server and PayModeActivity rely on. The uid lookup request is also unchanged; it is simply issued again. PayResultPop is still constructed the same way and may still finish the activity through MyApp.finishActivity, as before.

Take a concrete case: uid empty, deviceId "abc", and the network fails on the first lookup. Today the user sees the load_result_fail toast and a blank page. After switching to another app and back, they get PayResultPop asking about a payment that never happened. With the new behaviour the toast is the same. On return no popup appears; getUid runs again. If it now succeeds with status 0, uid is stored and pay loads the payment URL for the plan's gid with that uid. On the next return the popup shows, because a page was loaded.

Second case: uid "123" from TokenUtil, type 0, and a plan whose gid is "7". pay loads the first endpoint with gid=7 and uid=123 plus the channel, and sets the loaded flag. Each later resume shows PayResultPop exactly as today, so the normal path is unchanged.

A test should pin down four things. First, the popup appears on a later resume only after pay has loaded a URL. Second, a resume with an empty uid and no request in flight triggers exactly one new lookup, and a resume during a pending lookup triggers none. Third, the catch path now shows load_result_fail. Fourth, a missing "data" extra leads to neither a popup nor a lookup on resume.

@@ -3,7 +3,8 @@
  * takes it from TokenUtil or, when only a device id exists, fetches it with getUid, and with
  * neither it sends the user to LoginActivity. pay then builds the payment URL from the plan in the
  * "data" extra and the payment type in the "type" extra. Each time the screen resumes after its
- * first resume, PayResultPop asks whether payment finished.
+ * first resume, PayResultPop asks whether payment finished, but only once a payment page has been
+ * loaded; if the uid lookup failed, coming back to the screen retries it instead.
  */
 package com.elmelix.bigimg.ui.ad.pay;
 
@@ -51,7 +52,16 @@
             isFirst = false;
             return;
         }
-        new PayResultPop(this).showPopupWindow();
+        // Asking about the result only makes sense once a payment page was actually opened.
+        if (isPayPageLoaded) {
+            new PayResultPop(this).showPopupWindow();
+            return;
+        }
+        // No page was opened because the uid lookup failed; coming back retries it, unless a
+        // lookup is still running.
+        if (isEmpty(uid) && !isLoadingUid) {
+            getUid();
+        }
     }
 
     @Override
@@ -98,15 +108,22 @@
 
     private String uid;
     private String deviceId;
+    /** Set once pay has handed a payment URL to the WebView. */
+    private boolean isPayPageLoaded = false;
+    /** True while a getUid request is in flight, so a resume does not start a second one. */
+    private boolean isLoadingUid = false;
 
     private void getUid() {
+        isLoadingUid = true;
         RetrofitUtil.getUserRequest().getUserInfoByDeviceId("info", PackageUtil.getPackageName(this), deviceId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoadingUid = false;
                 try {
                     // A null body throws NullPointerException and unparsable JSON throws
-                    // JsonSyntaxException; both land in the catch, which only prints the stack
-                    // trace, so no URL is loaded and no message is shown.
+                    // JsonSyntaxException; both land in the catch, which prints the stack trace
+                    // and shows the load failure toast, so no URL is loaded and the lookup is
+                    // retried when the user comes back to the screen.
                     String result = response.body().string();
                     LogUtil.e(result);
                     Type type = new TypeToken<UserInfoEntity>() {
@@ -122,11 +139,13 @@
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showShortToast(R.string.load_result_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoadingUid = false;
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -152,6 +171,7 @@
             LogUtil.e(url);
             binding.webView.loadUrl(url);
         }
+        isPayPageLoaded = true;
     }
 
     @Override
